The ringtone tests describe each kind of sound (ringtone, notification, alarm) by three loose values: the RingtoneManager type, the public folder and the MediaStore flag column. Every assertion lists all three by hand, so a mismatched combination would still compile and check the wrong thing. The service's start, settle and read-the-last-broadcast sequence is also written out twice in the remote-file test. Each kind should be defined once and named at the call sites, and sending an intent to the service should be one readable step. Every existing check must keep its current strength.

The test class checks that a track ends up as the default sound of one kind. Every such check needs three facts about that kind. The first is the RingtoneManager type used to read the default URI. The second is the Environment directory the file must sit in. The third is the MediaStore.Audio.Media column that has to hold 1 on the row. Today these travel as three separate arguments to assertSound: an int and two Strings. Each call site spells all three out, over two lines, and the first test alone does this three times.

Nothing ties the three values of one call together. A call such as assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_ALARM, ...) compiles without complaint. It would then claim the alarm file belongs in the notifications folder. A wrong flag column is worse. With TYPE_ALARM paired with IS_RINGTONE, the assertion checks a flag the service may happen to set for another reason. The check then tests something other than what its reader believes. The same loose int shows up in setSound, which accepts any int as the type. It shows up again in the refusal test, which lists the three types in a hand-built int array to confirm that none of them has a default.

I want one place in the class that pairs each type with its folder and its flag. A small private enum does this with three constants: RINGTONE, NOTIFICATION and ALARM. Each carries type, folder and flagColumn as final fields. assertSound then takes a Sound, a title and the expected bytes. The first test reads as assertSound(Sound.RINGTONE, "Tekukur Call", asset("tekukur_call.mp3")). The refusal loop walks Sound.values() instead of a literal array. setSound takes a Sound and puts sound.type under the RINGTONE_TYPE extra. The enum stays private and nested, because only this class uses it. Its field names say plainly which value is which.

I thought about three static int-indexed helpers, or a map from type to a folder/flag pair. The enum is simpler than either. It gives compile-time names, and a missing entry cannot happen at run time. A map lookup on TYPE_ALL or a stray int would only return null deep inside assertSound. With the enum, a caller cannot name a kind that isn't defined. I also thought about putting a menu label on each constant ("ringtone", "notification sound", "alarm sound") to build the Steps commands and toast texts. I am leaving that out. The step strings read as what a user does, and splitting them into concatenations would make the scenario harder to follow without removing any real risk.

The enum order has to be RINGTONE, NOTIFICATION, ALARM. That is the order of the int array it replaces in the refusal test, so the loop asserts the same three types in the same order. It still reads the default through s.host.app, exactly as now. Only the source of the type changes, from the array element to sound.type. In assertSound, the default URI is still read from RuntimeEnvironment.getApplication(). The query still asks for DATA, TITLE and the flag column in that order, so the index reads 0, 1 and 2 and the comment above them stay correct. The parent-folder check compares against new File(Environment.getExternalStorageDirectory(), sound.folder). The title, flag and byte checks do not change.

Here is the alarm check in the first test. Today it passes TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM with "Tekukur Song" and the bytes of tekukur_gacor.mp3. With the enum it passes Sound.ALARM, "Tekukur Song" and the same bytes. Inside assertSound, sound.type is TYPE_ALARM, sound.folder is DIRECTORY_ALARMS and sound.flagColumn is IS_ALARM. The query, the expected parent directory and the expected flag value of 1 are the same as before. No assertion is loosened. The only thing that goes away is the chance of pairing values that don't belong together.

The second duplication is in the remote-file test. Each case calls host.start with an intent, then host.settle. The success case then calls last(host) inside an assertEquals. The error case stores last(host) in a local first. I plan to fold these three calls into one helper, deliver(host, intent). It starts the service, lets it settle and returns the last broadcast carrying the service's prefix. The success case becomes a single assertEquals on deliver(...).getAction(). The error case stores deliver(...) in error, and the existing action and message assertions then read from it. deliver ends in last(host), so it keeps the current behaviour when nothing was broadcast: it throws IndexOutOfBoundsException and the test fails. I declare it with throws Exception. The test methods already declare that, so whatever Host.start or Host.settle may throw still reaches JUnit unchanged.

Take the dove case. Under the present lines, host.start(setSound(base + "/calls/dove.mp3", RingtoneManager.TYPE_NOTIFICATION)) builds an intent with a REMOTE item titled "Dove" and type TYPE_NOTIFICATION. After settle, the last prefixed broadcast must have action SERVICE + ".RINGTONE_SET". Under the new lines, setSound(base + "/calls/dove.mp3", Sound.NOTIFICATION) builds the same intent, because Sound.NOTIFICATION.type is TYPE_NOTIFICATION. deliver runs the same start and settle and returns the same last broadcast for the same comparison. The missing-file case works the same way with Sound.ALARM. Its error message must still be exactly "Unable to set the track as the alarm sound". The closing assertNull reads the alarm default through host.app with Sound.ALARM.type, which is TYPE_ALARM as before.

The comments need a look. The one above the first remote request explains that the intent skips the activity's permission flow and that the item is titled "Dove". That stays true, because setSound still sets that title and deliver still calls host.start directly. I keep the "Success is broadcast as SERVICE + ".RINGTONE_SET"" comment above the merged line. The setSound Javadoc says the item goes under AUDIO_ITEM and a RingtoneManager type under RINGTONE_TYPE. I reword it to say the sound's RingtoneManager type, which is still what is stored. The class header still says assertSound follows the URI to a MediaStore row and checks file, title and kind flag, and that stays accurate.

A few edge cases need checking. Sound.values() returns a fresh array on each call, so the loop cannot disturb shared state. The enum constructor touches only static fields from RingtoneManager, Environment and MediaStore.Audio.Media. Initialising it under Robolectric cannot fail and needs no application. broadcasts() still mutates the list it gets from the shadow. That is existing behaviour, and deliver does not change it, because it goes through last() as before.

No other file can be affected. assertSound, setSound, the new enum and deliver are all private. The three test method names are public and stay as they are, so JUnit discovers the same tests. No import is added or removed. RingtoneManager, Environment and MediaStore are all still used, now mostly inside the enum. Uri stays in use in assertSound.

What must stay pinned down after this is exactly what is pinned now. For each of the three kinds, the default URI leads to a row whose file sits in the right public folder, whose title matches and whose flag for that kind is 1, and whose bytes match the asset or the served body. The refusals leave all three defaults null and send no prefixed broadcast. A failed download is reported as ERROR with the alarm message and leaves the alarm default unset. The shorter call sites make it easier to see which kind each check is about. The enum makes it impossible to check one kind's folder against another kind's flag.

@@ -53,6 +53,27 @@
      * keeps only intents whose action starts with it.
      */
     private static final String SERVICE = "com.pelnoro.suara.burung.tekukur.pikat.mp3.SetRingtoneService";
+
+    /**
+     * The three kinds of sound, each with the RingtoneManager type the service is asked for, the
+     * public folder its file must be written to and the MediaStore column that flags its row as
+     * that kind.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String folder;
+        final String flagColumn;
+
+        Sound(int type, String folder, String flagColumn) {
+            this.type = type;
+            this.folder = folder;
+            this.flagColumn = flagColumn;
+        }
+    }
 
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarm() throws Exception {
@@ -66,17 +87,14 @@
         // The positive button starts the system settings screen; Steps.run then lets the host
         // answer as the user, so the ringtone is already set without another step.
         assertThat(s.screen(), containsString("started: " + Settings.ACTION_MANAGE_WRITE_SETTINGS));
-        assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.Media.IS_RINGTONE, "Tekukur Call", asset("tekukur_call.mp3"));
+        assertSound(Sound.RINGTONE, "Tekukur Call", asset("tekukur_call.mp3"));
 
         // No dialog step follows here: once the permission is held within this test, the
         // notification and alarm sounds are set straight from the context menu.
         s.run("hold 1 Set as notification sound");
-        assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.Media.IS_NOTIFICATION, "Tekukur Lure", asset("tekukur_pikat.mp3"));
+        assertSound(Sound.NOTIFICATION, "Tekukur Lure", asset("tekukur_pikat.mp3"));
         s.run("hold 2 Set as alarm sound");
-        assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                MediaStore.Audio.Media.IS_ALARM, "Tekukur Song", asset("tekukur_gacor.mp3"));
+        assertSound(Sound.ALARM, "Tekukur Song", asset("tekukur_gacor.mp3"));
     }
 
     @Test
@@ -112,8 +130,8 @@
 
         // None of the refusals changed a default sound, and no broadcast with the service's prefix
         // went out, so none of them reached the service's RINGTONE_SET or ERROR path.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.host.app, type));
+        for (Sound sound : Sound.values()) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.host.app, sound.type));
         }
         assertEquals(0, broadcasts(s.host).size());
     }
@@ -136,42 +154,38 @@
             // The intent goes straight to the service, skipping the activity's permission flow;
             // the item is a REMOTE one titled "Dove", which is the title the MediaStore row must
             // carry.
-            host.start(setSound(base + "/calls/dove.mp3", RingtoneManager.TYPE_NOTIFICATION));
-            host.settle();
             // Success is broadcast as SERVICE + ".RINGTONE_SET", and the stored file must hold the
             // exact bytes the server sent.
-            assertEquals(SERVICE + ".RINGTONE_SET", last(host).getAction());
-            assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                    MediaStore.Audio.Media.IS_NOTIFICATION, "Dove", audio);
+            assertEquals(SERVICE + ".RINGTONE_SET",
+                    deliver(host, setSound(base + "/calls/dove.mp3", Sound.NOTIFICATION)).getAction());
+            assertSound(Sound.NOTIFICATION, "Dove", audio);
 
             // The server has no such file
-            host.start(setSound(base + "/calls/missing.mp3", RingtoneManager.TYPE_ALARM));
-            host.settle();
+            Intent error = deliver(host, setSound(base + "/calls/missing.mp3", Sound.ALARM));
             // A failed download is broadcast as ERROR with a message naming the sound type, and it
             // leaves the alarm default unset.
-            Intent error = last(host);
             assertEquals(SERVICE + ".ERROR", error.getAction());
             assertEquals("Unable to set the track as the alarm sound",
                     error.getStringExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.ERROR_MESSAGE"));
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, Sound.ALARM.type));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
 
-    /** The default sound of the type is a MediaStore entry of that kind whose file holds the audio. */
-    private static void assertSound(int type, String folder, String flagColumn, String title, byte[] audio) throws Exception {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    /** The default of the sound is a MediaStore entry of that kind whose file holds the audio. */
+    private static void assertSound(Sound sound, String title, byte[] audio) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), sound.type);
         // The query asks for three columns in a fixed order, and the index reads below depend on
         // it: 0 is the file path, 1 the title and 2 the flag column, which must hold 1 for the
         // sound's kind.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flagColumn}, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, sound.flagColumn}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             File file = new File(cursor.getString(0));
             // The public folder (Robolectric's getExternalStoragePublicDirectory names another one)
-            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), sound.folder), file.getParentFile());
             assertEquals(title, cursor.getString(1));
             assertEquals(1, cursor.getInt(2));
             assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
@@ -188,17 +202,27 @@
     }
 
     /**
-     * Builds the intent the service reads: the item under the AUDIO_ITEM extra and a
+     * Builds the intent the service reads: the item under the AUDIO_ITEM extra and the sound's
      * RingtoneManager type under RINGTONE_TYPE.
      */
-    private static Intent setSound(String url, int type) {
+    private static Intent setSound(String url, Sound sound) {
         AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
         item.uri = url;
         item.title = "Dove";
         item.type = AudioItem.AudioItemType.REMOTE;
         return new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(SERVICE + ".AUDIO_ITEM", item.build())
-                .putExtra(SERVICE + ".RINGTONE_TYPE", type);
+                .putExtra(SERVICE + ".RINGTONE_TYPE", sound.type);
+    }
+
+    /**
+     * Starts the service with the intent, lets it finish and returns the last broadcast it sent;
+     * like last(), it throws when the service has broadcast nothing.
+     */
+    private static Intent deliver(Host host, Intent intent) throws Exception {
+        host.start(intent);
+        host.settle();
+        return last(host);
     }
 
     private static List<Intent> broadcasts(Host host) {
